When the server answers a remote config or daily sync request with a missing body, or one that cannot be parsed, SyncManager breaks off halfway. Nobody waiting in requestData or requestConfig gets an answer, and the request still counts as running, so later attempts are turned away. In the daily case the config already held can be lost too.

Such a response should count as a failed request: logged and reported like a network error, retried under the same single-retry allowance, then answered with code 500. The last good config must survive it. Usable responses and network errors should behave as they do today.

Both of these network flows have a success listener and an error listener, and only the error listener knows how to fail. It logs, reports an event, retries once, and otherwise sends code 500 to whoever is waiting. The success listener assumes that a delivered response is a good one. That assumption breaks when the request itself succeeds but the body is missing or does not parse.

In the remote config flow the success path calls ApiResponseParser.parseResponse(json) and on the next statement writes 200 into resp.code. If the parser returns null, that write throws a NullPointerException. If the parser throws by itself, we leave even earlier. In both cases nothing after that point runs, so no result is dispatched and loadingRemoteConfig is never set back to false on this path.

The daily sync has the same shape with one extra problem. It assigns the result of ApiResponseParser.parseItem(json) straight to the shared config field and then sets config.code. With a null result the old config is overwritten before the exception is raised. So one bad answer can discard a config that was good a moment earlier, as well as leaving uploading set.

The stuck guard is what makes this worth fixing. The comments in both error listeners say the guard has to be cleared before the recursive call, because otherwise that call is rejected as already in progress. An exception in the success path leaves exactly that state behind. It probably ends the process if nothing above catches it. If something does catch it, the flow stays blocked for the life of the singleton.

Take a null JSONObject arriving in the remote config listener while retryCount is 0, and suppose the parser gives null for it. Under the present lines resp is null, resp.code = 200 throws, retryCount stays 0 and the queued Callback4s hear nothing. Under the new lines the body is recognised as unusable, retryCount becomes 1, loadingRemoteConfig goes to false and loadRemoteConfig runs again. If the second body is null as well, every queued callback gets a ResponseData with code 500 and the guard is released.

For the daily sync, suppose config holds yesterday's object, sequence is already 1, and parseItem throws on a damaged body. Today the exception escapes and uploading stays true. With the change, config still points to yesterday's object, uploading is false, and the waiting ConfigCallback2s receive an ErrorInfo with code 500. Had sequence been 0, it would have become 1 and checkAndSync would have been called once more.

The failure handling I need already exists, but it sits inside two anonymous error listeners where the success listeners cannot reach it. I move each body into a private method that takes the message, and both listeners of a flow call it. Copying the retry logic into the success path would be quicker, but then there would be two places that have to agree on the order of clearing the guard, counting and dispatching. That order matters here, so I want it written once per flow.

I do not merge the two flows into one failure method. They differ in the counter they use, in the guard they clear, in the callbacks they answer and in when the guard is released. The remote config flow dispatches the 500 first and releases afterwards, while the daily sync clears uploading before it retries or dispatches. A shared method would need a parameter for each of those differences and would be harder to read than two short ones. I keep each order as it stands, so a real VolleyError gives the same log, event, retry and result as before.

Another option is to wrap the whole of each success handler in a try block. I reject that because the handler goes on to report the sync result, wait for the host and eventually answer callbacks. An exception thrown by a caller's own callback would then look like a bad response and trigger another request. Restricting the catch to the parser call means that only the body is judged.

I catch RuntimeException around the parser. The parser calls compile today without a try block in methods that declare nothing, so no checked exception can come out of them. The caught exception is printed with printStackTrace, which is how this class already treats a JSONException, so the detail is not lost. The failure message itself is a short fixed text, because a parser exception may have no message at all.

A null body is rejected before the parser sees it. It is possible that the parser tolerates null and returns an empty object, in which case today's code would mark that as a success with code 200. I think that is wrong as well: no body means that the server has said nothing about the session, and overwriting the session from it would be a guess. On the other hand, I do not judge the contents of a body that parses. An empty token or unusual flags go through as they do now, because I have no ground for calling them invalid. If the parser swallows its own errors and returns a half-filled object, this change does not notice it, and that still has to be checked.

Bad bodies and network errors share the one retry in each flow. If the first attempt times out and the second returns garbage, the callers get 500 without a third request. I prefer that to a separate allowance, because the present limit clearly aims to avoid hammering the server, and a server that sends broken bodies is no better a reason to keep asking.

Nothing changes in the public surface, and the 500 result is one that callers of both flows can already receive. SdkManager calls requestConfig and checkAndSync, and ActivityTracker2 calls scheduleDailySync, so after a failed daily sync there are ordinary ways for another attempt to start once uploading is clear. What they can notice is that a 500 arrives where there was silence, and that the failure event is also sent for an unusable body. The awake request hands its success to ConfigListener, which handles the body in its own class, so I leave that flow alone.

A test should pin down the state as well as the codes. For each flow, feed a null body twice and check that there are exactly two requests, that each waiting callback fires once with 500, and that a further call is able to start a new request. For the daily sync, load a good config first, then send a body that makes the parser throw, and check that getConfig still returns the good object. One mixed case, a VolleyError followed by a bad body, should end in 500 after the second request. A normal body should still be delivered with code 200 and leave both counters untouched.

@@ -6,7 +6,8 @@
  * fetchUserInfo leads to loadAwakeConfig and ConfigListener, ending in applyConfig. The daily sync
  * starts only when networkReady, dataLoaded and started are all true, and at most once per day as
  * judged by isSameDay. A failed request is retried once, after which waiting callers receive code
- * 500.
+ * 500. For requestData and requestConfig, a response whose body yields no config counts as a failed
+ * request.
  */
 package unnamed;
 
@@ -517,7 +518,15 @@
                 public void handleConfigJson(JSONObject json) {
                     long start = System.currentTimeMillis();
                     AppLogger.debug(DataResUtil.getString(""), DataResUtil.getString("") + json);
-                    ResponseData resp = ApiResponseParser.parseResponse(json);
+                    ResponseData resp = parseRemoteConfig(json);
+                    if (resp == null) {
+                        // Without this the queued callbacks would never be answered and the load
+                        // guard would stay set.
+                        handleRemoteConfigFailure("unusable response body");
+                        long cost = System.currentTimeMillis() - start;
+                        if (cost > 1750412822242L) System.out.println(cost + "");
+                        return;
+                    }
                     // The code is forced to 200 so the queued callbacks treat this as a success.
                     resp.code = 200;
                     String tk = resp.token;
@@ -548,29 +557,54 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long start = System.currentTimeMillis();
-                    AppLogger.error(DataResUtil.getString(""), DataResUtil.getString("") + error.getMessage());
-                    reportEvent(DataResUtil.getString(""), error.getMessage());
-                    // The first failure retries once. The guard is reset first so the recursive
-                    // call is not rejected as already loading.
-                    if (retryCount == 0) {
-                        retryCount++;
-                        AppLogger.error(DataResUtil.getString(""), DataResUtil.getString(""));
-                        loadingRemoteConfig = false;
-                        loadRemoteConfig();
-                    } else {
-                        // After the retry, failures deliver code 500 to every queued Callback4 and
-                        // release the guard for the next request.
-                        ResponseData fail = new ResponseData();
-                        fail.code = 500;
-                        dispatchToPending(fail);
-                        loadingRemoteConfig = false;
-                    }
+                    handleRemoteConfigFailure(error.getMessage());
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1750412822242L) System.out.println(cost + "");
                 }
             });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1750412822246L) System.out.println(cost + "");
+    }
+
+    /**
+     * Turns a ConfigLoader response into ResponseData. A missing body, or one the parser rejects,
+     * gives null, which the caller handles as a failed request.
+     */
+    private ResponseData parseRemoteConfig(JSONObject json) {
+        if (json == null) return null;
+        try {
+            return ApiResponseParser.parseResponse(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles every failed ConfigLoader request, whether the network or the body was at fault.
+     * Both kinds share the single retry counted by retryCount.
+     */
+    private void handleRemoteConfigFailure(String message) {
+        long start = System.currentTimeMillis();
+        AppLogger.error(DataResUtil.getString(""), DataResUtil.getString("") + message);
+        reportEvent(DataResUtil.getString(""), message);
+        // The first failure retries once. The guard is reset first so the new load is not rejected
+        // as already loading.
+        if (retryCount == 0) {
+            retryCount++;
+            AppLogger.error(DataResUtil.getString(""), DataResUtil.getString(""));
+            loadingRemoteConfig = false;
+            loadRemoteConfig();
+        } else {
+            // After the retry, failures deliver code 500 to every queued Callback4 and release the
+            // guard for the next request.
+            ResponseData fail = new ResponseData();
+            fail.code = 500;
+            dispatchToPending(fail);
+            loadingRemoteConfig = false;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1750412822247L) System.out.println(cost + "");
     }
 
     /**
@@ -747,10 +781,18 @@
                     public void handleConfigJson(JSONObject json) {
                         long start = System.currentTimeMillis();
                         AppLogger.debug(DataResUtil.getString(""), DataResUtil.getString("") + json);
+                        ErrorInfo parsed = parseDailyConfig(json);
+                        if (parsed == null) {
+                            // The shared config is left alone, so the last good one survives.
+                            handleDailySyncFailure("unusable response body");
+                            long cost = System.currentTimeMillis() - start;
+                            if (cost > 1750412822239L) System.out.println(cost + "");
+                            return;
+                        }
                         // Replaces the shared config before the host arrives, so requestConfig
                         // callers answered after syncedToday is set receive this object.
-                        config = ApiResponseParser.parseItem(json);
-                        config.code = 200;
+                        parsed.code = 200;
+                        config = parsed;
                         reportSyncResult(
                             DataResUtil.getString(""),
                             config.token,
@@ -775,23 +817,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long start = System.currentTimeMillis();
-                        AppLogger.error(DataResUtil.getString(""), DataResUtil.getString("") + error.getMessage());
-                        reportEvent(DataResUtil.getString(""), error.getMessage());
-
-                        // Cleared before the retry so the recursive checkAndSync is not blocked by
-                        // its own guard.
-                        uploading = false;
-                        if (sequence == 0) {
-                            sequence++;
-                            AppLogger.error(DataResUtil.getString(""), DataResUtil.getString(""));
-                            checkAndSync();
-                        } else {
-                            // After the one retry, config listeners receive code 500. Session
-                            // callbacks are left queued.
-                            ErrorInfo temp = new ErrorInfo();
-                            temp.code = 500;
-                            notifyConfigListeners(temp);
-                        }
+                        handleDailySyncFailure(error.getMessage());
                         long cost = System.currentTimeMillis() - start;
                         if (cost > 1750412822241L) System.out.println(cost + "");
                     }
@@ -799,6 +825,47 @@
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1750412822246L) System.out.println(cost + "");
+    }
+
+    /**
+     * Turns a daily sync response into an ErrorInfo. A missing body, or one the parser rejects,
+     * gives null, which the caller handles as a failed request.
+     */
+    private ErrorInfo parseDailyConfig(JSONObject json) {
+        if (json == null) return null;
+        try {
+            return ApiResponseParser.parseItem(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles every failed daily sync, whether the network or the body was at fault. Both kinds
+     * share the single retry counted by sequence.
+     */
+    private void handleDailySyncFailure(String message) {
+        long start = System.currentTimeMillis();
+        AppLogger.error(DataResUtil.getString(""), DataResUtil.getString("") + message);
+        reportEvent(DataResUtil.getString(""), message);
+
+        // Cleared before the retry so the new checkAndSync is not blocked by the guard of the
+        // failed one.
+        uploading = false;
+        if (sequence == 0) {
+            sequence++;
+            AppLogger.error(DataResUtil.getString(""), DataResUtil.getString(""));
+            checkAndSync();
+        } else {
+            // After the one retry, config listeners receive code 500. Session callbacks are left
+            // queued.
+            ErrorInfo temp = new ErrorInfo();
+            temp.code = 500;
+            notifyConfigListeners(temp);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1750412822247L) System.out.println(cost + "");
     }
 
     /**
